The insufficient balance dialog lists the available balance, the order total and the shortfall as three separate figures, and leaves the user to work out how close the wallet is to covering the order. Show that proportion under the amounts, as a visual bar with a short Arabic sentence giving the whole percentage covered. It must never suggest the order is fully covered while money is still missing, and it should stay out of the way when the amounts give no meaningful proportion. The existing rows, buttons and dismissal behaviour stay as they are.

The dialog tells the user that the wallet cannot cover an order, and it does so with three rows: available balance, order total and shortfall. Each is formatted on its own by `amount`, which reads one key as a long and scales it by the precision. Nothing relates one figure to another. Someone who sees 12.50 $ against 50.00 $ has to do the division to learn whether they are nearly there or barely started, and that is the thing that decides whether topping up feels worthwhile.

Both numbers I need are already in the payload: the balance and the total arrive in minor units of what is presumably the same currency. A ratio of the two therefore needs neither the precision nor the currency symbol, so the new piece can take `values` alone. No parameter of the dialog has to change, and whoever composes it keeps the same call. I want the bar after the three rows, inside the same column, so the exact amounts are read first and the bar sums them up.

For the calculation I prefer a whole percentage, rounded down, to a float that is rounded for display. Rounding to nearest would turn 4999 of 5000 into 100%, which contradicts a dialog whose whole point is that the balance falls short. Rounding down gives 99%. I use `BigDecimal`, which `amount` already relies on, because multiplying a long by 100 can overflow for extreme amounts and a double can land just under a whole number and lose a point. `divideToIntegralValue` truncates, which for non-negative input is exactly the rounding I want.

Some payloads give no sensible proportion. A total of zero or less would divide by zero or produce nonsense, and a balance at or above the total would fill the bar completely beneath a message about insufficient funds. In both cases `coveredPercent` returns null and nothing extra is drawn. A negative balance is different: the wallet covers none of the order, so I raise it to zero and show an empty bar with 0%. What remains is always between 0 and 99, which also keeps the width fraction within its valid range.

Missing or non-numeric values need a decision too. `amount` uses `getLong`, which throws in that situation, and I read the two keys the same way. A softer read with a default would invent a balance of zero and hide a malformed payload behind a plausible picture. Since the rows are composed before the bar, a bad amount should still fail there first, so I expect no new failure for the caller.

For the drawing, Material's linear progress indicator is the obvious candidate, but its determinate form has changed signature between releases, and its shape and track styling vary as well. Two nested boxes with rounded backgrounds are enough for a static bar and depend only on foundation pieces. The inner box sits at the start of the outer one, so the fill follows the layout direction and grows from the right in a right-to-left layout. The sentence beneath carries the same information in words, so the meaning does not rest on colour or width, and a screen reader has something to read.

Taking 1250 available against 5000 at precision 2 in dollars, the present dialog shows 12.50 $, 50.00 $ and the shortfall, and stops there. With the bar, the same input also shows a quarter-filled track and a sentence saying the balance covers 25% of the order. With -300 against 5000, the new part reads 0% under an empty track. With 5000 against 5000, or a total of 0, the dialog looks just as it does today.

A test should pin down the percentage rather than the pixels: 1250 of 5000 gives 25, 4999 of 5000 gives 99, a negative balance gives 0, and the sentence is absent for a zero total or a balance equal to the total. The comment at the top describes what the dialog displays, so it has to mention the bar and when it is left out.

@@ -2,17 +2,21 @@
  * Shows a modal alert, built from a JSONObject of amounts in minor units, telling the user that
  * the wallet cannot cover an order. Precision and currency are read once, then three rows for the
  * available balance, the order total and the shortfall are each formatted by the private amount
- * helper. The confirm button calls onWallet, while the dismiss button and any outside dismissal
- * call onDismiss. The dialog holds no visibility state, so the caller must stop composing it to
- * close it.
+ * helper. Below them a bar shows the share of the total that the balance covers, and it is left
+ * out when the amounts give no meaningful share. The confirm button calls onWallet, while the
+ * dismiss button and any outside dismissal call onDismiss. The dialog holds no visibility state,
+ * so the caller must stop composing it to close it.
  */
 package com.garvevan.services.feature.service
 
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -99,6 +103,7 @@
                         }
                     }
                 }
+                coveredPercent(values)?.let { percent -> CoverageBar(percent) }
             }
         },
         confirmButton = {
@@ -128,3 +133,39 @@
     key: String
 ): String =
     "${BigDecimal.valueOf(values.getLong(key), precision).toPlainString()} $currency"
+
+/**
+ * Gives the whole percentage of the order total that the balance covers, rounded down so that a
+ * balance just short of the total gives 99 and never 100. A negative balance counts as 0. The
+ * result is null when the total is not positive or the balance already reaches it.
+ */
+private fun coveredPercent(values: JSONObject): Int? {
+    val available = values.getLong("available_minor")
+    val total = values.getLong("total_minor")
+    if (total <= 0L || available >= total) return null
+    return (BigDecimal.valueOf(available.coerceAtLeast(0L)) * BigDecimal(100))
+        .divideToIntegralValue(BigDecimal.valueOf(total))
+        .toInt()
+}
+
+// The fill starts at the layout's start edge, so it follows the text direction.
+@Composable
+private fun CoverageBar(percent: Int) {
+    val shape = RoundedCornerShape(4.dp)
+    Column(verticalArrangement = Arrangement.spacedBy(6.dp)) {
+        Box(
+            Modifier
+                .fillMaxWidth()
+                .height(8.dp)
+                .background(MaterialTheme.colorScheme.surfaceVariant, shape)
+        ) {
+            Box(
+                Modifier
+                    .fillMaxWidth(percent / 100f)
+                    .height(8.dp)
+                    .background(S7SHPurple, shape)
+            )
+        }
+        Text("رصيدك يغطي $percent% من قيمة الطلب")
+    }
+}
